The selected-tab styling in the order tab strip is fragile. The container highlight and the bold text are decided separately, from two different position readings. The bold toggle replaces every paint flag on the title and count text, so any other flag those views carry is lost, such as underline or strike-through. The style is also applied after the text has been set. Callers also cannot ask the adapter which tab is selected, so they must track it themselves.

Selection styling should come from one decision and touch only boldness. The adapter should report the selected index and tab, with no tab when the index is outside the list.

Today `convert` decides "selected" twice. The container's selected state compares `selectIndex` with `helper.getAdapterPosition()`. A few lines later the bold branch compares `helper.getLayoutPosition()` with `selectIndex`. Most of the time these agree. The adapter position, though, is worked out from the adapter's pending state, while the layout position is the position the row is being bound at. So they can probably differ while updates are still queued. If they differ, a row could show the highlight without the bold text, or the bold text without the highlight. One test should be enough to answer "is this row selected".

The bold branch uses `getPaint().setFlags(...)`. That call replaces the whole flag set, not one bit. When selected, the title and count end up with exactly `FAKE_BOLD_TEXT_FLAG|ANTI_ALIAS_FLAG`. When not selected, they end up with exactly `ANTI_ALIAS_FLAG`. Take a title whose paint carries `UNDERLINE_TEXT_FLAG|ANTI_ALIAS_FLAG`. Under the present lines, selecting it leaves `FAKE_BOLD|ANTI_ALIAS` and deselecting it leaves `ANTI_ALIAS`, so the underline is gone either way. `Paint.setFakeBoldText(boolean)` sets or clears only the fake-bold bit. Under the new lines the same title becomes `UNDERLINE|ANTI_ALIAS|FAKE_BOLD` when selected and `UNDERLINE|ANTI_ALIAS` when not. Because the bit is cleared explicitly on the unselected path, the recycling concern in the existing comment is still handled. A row that was bold loses its bold when it is rebound as unselected. Anti-aliasing stays on because nothing touches it. A TextView's paint probably has that flag from construction, so dropping the explicit re-set should not change rendering.

I move the container state and both bold toggles into one private method that takes the binding and a single boolean. `convert` calls it once, with `helper.getLayoutPosition() == selectIndex`. I keep the layout position because it is the position the row is being bound to right now. The call goes before the title and count text are set. If `setText` builds a layout straight away, that layout then probably measures the text with the final boldness already applied. The old if/else at the end of `convert`, and its comment, go away. The comment's point about recycled rows moves onto the new method, where it stays true. `android.graphics.Paint` is then no longer referenced, so its import goes as well.

For reading the selection back, I add `getSelectIndex`, which returns the stored value unchanged. It is 0 before any call, to match the field's default. I also add `getSelectedTab`, which returns the `TabEntity` at that index, or null when the index is outside the list. That null case is exactly when no row is highlighted, which keeps the existing javadoc on `setSelectIndex` accurate. `getSelectedTab` indexes `getData()` with the same value that `convert` compares against row positions. That is only consistent while the strip has no header rows. That is probably the case here, but it should be checked before anyone adds a header. With three tabs, `setSelectIndex(1)` makes `getSelectedTab` return the second entity. `setSelectIndex(5)` makes it return null, while `getSelectIndex` returns 5.

I considered making `setSelectIndex` rebind only the old and new rows instead of calling `notifyDataSetChanged`. It would be cheaper. However, the activities and `OrdersFragment` call `setSelectIndex(position)` right after building the adapter. Some of them keep the adapter as a field, and they may rely on this call to refresh badge counts that changed in place on other tabs. Narrowing the refresh could silently drop those updates, so `setSelectIndex` keeps its behaviour.

Nothing changes for existing callers. `setSelectIndex` keeps its signature and still rebinds every row. The badge visibility and the "(99+)" / "(5)" count formatting are untouched. An out-of-range index still leaves every row unhighlighted and un-bolded.

A test should bind a selected row and then an unselected row through the same holder. It should check that `isSelected()` on the container and `isFakeBoldText()` on both text paints always match. It should check that a flag set beforehand, such as underline, survives both binds. It should also pin `getSelectedTab` for an in-range index, a negative index and an index equal to the list size.

@@ -6,7 +6,6 @@
  */
 package com.galletia.driver.view.ui.adapter.self;
 
-import android.graphics.Paint;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,24 +31,15 @@
         // gives (5).
         if (helper.getDataBinding() == null) return;
         // 设置tab选中标识
-        helper.getDataBinding().llOrderTab.setSelected(selectIndex == helper.getAdapterPosition());
+        // Highlight and bold text come from one decision, applied before the text is set so that a
+        // layout built by setText already measures the final glyphs.
+        applySelection(helper.getDataBinding(), helper.getLayoutPosition() == selectIndex);
         // 设置选项文字
         helper.getDataBinding().tvOrderTabTitle.setText(item.getTitle());
         // 设置是否显示数量
         helper.getDataBinding().tvOrderTabCount.setVisibility(item.isShowBadge() ? View.VISIBLE : View.GONE);
         // 设置数量
         helper.getDataBinding().tvOrderTabCount.setText(String.format("(%s)", item.getNumber() > item.getMaxNumber() ? String.format("%s+", item.getMaxNumber()) : item.getNumber()));
-
-        // Flags are set explicitly in both branches because recycled rows keep their Paint.
-        // Setting only ANTI_ALIAS_FLAG in the else branch clears fake-bold from a row that was
-        // selected before.
-        if (helper.getLayoutPosition() == selectIndex){
-            helper.getDataBinding().tvOrderTabTitle.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            helper.getDataBinding().tvOrderTabCount.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        }else {
-            helper.getDataBinding().tvOrderTabTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            helper.getDataBinding().tvOrderTabCount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
     }
 
     /**
@@ -60,4 +50,29 @@
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last passed to setSelectIndex, or 0 if it has never been called.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the tab at the selected index, or null when the index is outside the list, which is
+     * also when no tab is highlighted.
+     */
+    public TabEntity getSelectedTab() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) return null;
+        return getData().get(selectIndex);
+    }
+
+    // Only the fake-bold bit is toggled, so other paint flags on these TextViews survive. It is
+    // cleared explicitly when not selected because recycled rows keep their Paint, so a row that
+    // was selected before loses its bold.
+    private void applySelection(ItemOrderTabBinding binding, boolean selected) {
+        binding.llOrderTab.setSelected(selected);
+        binding.tvOrderTabTitle.getPaint().setFakeBoldText(selected);
+        binding.tvOrderTabCount.getPaint().setFakeBoldText(selected);
+    }
 }
